Recovering a Program MO fails with a bare StringIndexOutOfBoundsException when its local distinguished name has no ",Program=" part, or when the Program has no parent RDN at all. That exception says nothing about which name was at fault. The parent type also comes out wrong in some cases. When a Program sits below another Program, the parent is taken from the first Program RDN instead of the direct parent. A parent value containing "=" also gives the wrong type.

Separately, asking for the true factory with a null parent type throws NullPointerException, although the tracing expects null. A null parent type passed to createMo fails the same way.

Every way of choosing a parent-specific factory should follow one predictable rule. Malformed names should be rejected with a message that names them.

The factory picks a parent-specific factory in three places, and each does it its own way. createMo reads parent.getType() and looks it up in programFactories. getTrueMoFactoryForProgram looks up the string it is given. recoverMo cuts the parent type out of the local distinguished name with three chained substring calls. All three go straight to Hashtable.get, so a null key throws NullPointerException. getTrueMoFactoryForProgram traces its argument with an explicit "null" branch, which suggests a null parent type is an expected input. Yet the very next line fails on it.

The parsing in recoverMo has several weak spots. It uses indexOf(",Program="), so it finds the first Program RDN in the name, not the Program's own RDN. Next, parentName.lastIndexOf("=") cuts the parent down to its path, and parentPath.lastIndexOf(",") + 1 takes the last attribute name. If the name has no ",Program=" at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for a bare "Program=p". In both cases the exception does not mention the name that caused it. The comment above that code even records the behaviour as if it were intended.

Here are some values under the present lines. "Equipment=1,Slot=3,Program=p" gives Slot, which is correct. "Slot=a=b,Program=p" gives parentName "Slot=a=b" and parentPath "Slot=a". With no comma, the type becomes "Slot=a", so no registered factory is found and the default ProgramMoImpl takes the object. "Equipment=1,Slot=3,Program=a,Sub=1,Program=b" stops at the first ",Program=" and gives Slot, although the direct parent is Sub. "Equipment=1,Slot,Program=p" has a parent RDN without "=", and lastIndexOf("=") then reaches back into the Equipment RDN, so the type becomes Equipment.

I want one rule for choosing a factory and one well-defined way to turn a name into a parent type. A private static lookup, factoryFor, returns the registered factory, or null when the type name is null or unregistered. createMo, recoverMo and getTrueMoFactoryForProgram all go through it. Each caller keeps its own fallback: createMo calls ProgramMoImpl.create, recoverMo constructs ProgramMoImpl, and getTrueMoFactoryForProgram returns this. The only difference a caller notices is for a null type name. getTrueMoFactoryForProgram(null) now returns the factory itself, and createMo with a parent whose getType() is null now builds the default ProgramMoImpl. Before, both threw NullPointerException.

The name parsing moves into a package-private static parentTypeOf so a test can call it without a MoData. It takes the Program's own RDN to be the last ",Program=" in the name. The parent name is everything before it. The parent's last RDN is what follows the last comma in that parent name, and the type is that RDN up to its first "=". If the RDN has no "=", the whole RDN is the type. With the new lines, "Equipment=1,Slot=3,Program=p" still gives Slot. "Slot=a=b,Program=p" gives Slot, the nested example gives Sub, and "Equipment=1,Slot,Program=p" gives Slot.

I considered a different approach: take the last comma in the whole name as the start of the Program's RDN and require it to begin with "Program=". That would reject anything that is not a Program. But it would also reject a Program whose identity contains a comma, such as "A=1,Program=x,y". The present code accepts that name through its ",Program=" search and finds parent A. Searching for the last ",Program=" keeps that case working and still lands on the direct parent in nested names. So I keep the marker search and only change which occurrence it uses.

Malformed names now throw IllegalArgumentException with the name in the message. That covers a null name, a name with no ",Program=", and ",Program=p" with nothing in front, where lastIndexOf returns 0. The two cases that threw StringIndexOutOfBoundsException before still throw an unchecked exception, only a different type with a useful message. I checked whether to fall back to ProgramMoImpl for such names instead. A Program with no parent in its name is not something createMo can produce, because createMo always has a parent. Quietly building a default object from broken recovery data would only hide the problem. recoverMo's declared throws clause stays the same, since the new exception is unchecked.

Some edge cases stay open on purpose. A parent name ending in a comma, such as "A=1,,Program=p", gives an empty parent RDN and so an empty type. Nothing will be registered under that, so the lookup probably falls back to the default. register still passes names straight to Hashtable.put, so registering a null name or a null factory keeps throwing NullPointerException. That is the behaviour its comment describes, and it means no null key can ever be in the table. I add a sentence saying lookups with a null name fall back instead. Registering the same name twice still replaces the earlier factory.

The comments need updating too. The class header should say how each entry point finds the parent type and that they share one lookup. The programFactories comment should say that reads go through the lookup. The note inside getTrueMoFactoryForProgram should mention that a null name also yields this factory. The comment block in recoverMo that describes the StringIndexOutOfBoundsException goes away, replaced by the javadoc on parentTypeOf, which states the rule and the exception. I leave the two trace calls in getTrueMoFactoryForProgram alone; they are not part of this concern.

Construction and registration do not change. The singleton still registers itself with MoFactoryMgr under "Program" and with the service locator during class initialisation. EquipMgr calls ProgramMoFactory.instance() and keeps getting the same object. getMoTypeName, getSupportedVersions and the delegation to registered factories with unchanged arguments are not touched either.

A test should call parentTypeOf directly. It should check Slot for "Equipment=1,Slot=3,Program=p", Slot for "Slot=a=b,Program=p", Sub for the nested name, and A for "A=1,Program=x,y". It should also check IllegalArgumentException for null, "Program=p", "Equipment=1,Slot=3" and ",Program=p". A second test should register a stub factory under a type and confirm three things: getTrueMoFactoryForProgram returns the stub for that type, it returns the singleton itself for an unknown type, and it returns the singleton for null instead of throwing.

@@ -2,6 +2,9 @@
  * Creates and recovers Program managed objects. It delegates to a factory registered for the
  * parent MO's type when one exists and falls back to ProgramMoImpl otherwise. Parent-specific
  * factories are stored by type name through register, in a static table shared by every caller.
+ * createMo takes the parent type from the parent MO, recoverMo derives it from the Program's local
+ * distinguished name, and all three lookups share one rule: a null or unregistered parent type
+ * selects the default.
  * When the class initialises, the eager singleton registers with the MO factory manager under type
  * Program and with the service locator as ProgramMoFactoryBase.
  */
@@ -26,6 +29,7 @@
 
   /**
    * Keyed by parent MO type name; registering the same name again replaces the earlier factory.
+   * Read only through factoryFor.
    */
   private static Hashtable programFactories = new Hashtable();
   private static ProgramMoFactory instance = new ProgramMoFactory();
@@ -37,7 +41,7 @@
   public ManagedObject createMo(ManagedObject parent, AttrList initAttributes,
       String identity, ManagedObject loadModuleMo, Coordinator coordinator)
       throws MoAccessException {
-    MoFactory factory = (MoFactory) programFactories.get(parent.getType());
+    MoFactory factory = factoryFor(parent.getType());
     if (factory == null) {
       return ProgramMoImpl.create(parent, initAttributes, identity,
           loadModuleMo, coordinator);
@@ -57,9 +61,9 @@
         "getTrueMoFactoryForProgram(String parentMoTypeNameForProgram)",
         "parentMoTypeNameForProgram: "
             + (parentMoTypeNameForProgram == null ? "null" : parentMoTypeNameForProgram));
-    MoFactory factory = (MoFactory) programFactories.get(parentMoTypeNameForProgram);
-    // Returns this factory itself when nothing is registered for the parent type, so the result is
-    // never null.
+    MoFactory factory = factoryFor(parentMoTypeNameForProgram);
+    // Returns this factory itself when the parent type is null or nothing is registered for it, so
+    // the result is never null.
     if (factory == null) {
       factory = this;
     }
@@ -73,22 +77,51 @@
   }
 
   public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException {
-    String parentAndProgramInstanceName = moData.getLocalDistinguishedName();
-    // Derives the parent type from the local distinguished name. For Equipment=1,Slot=3,Program=p,
-    // parentName is Equipment=1,Slot=3, parentPath is Equipment=1,Slot and parent is Slot. With no
-    // comma, the whole path is the type. With no ,Program= in the name, substring throws
-    // StringIndexOutOfBoundsException.
-    String parentName = parentAndProgramInstanceName.substring(0, parentAndProgramInstanceName
-        .indexOf(",Program="));
-    String parentPath = parentName.substring(0, parentName.lastIndexOf("="));
-    String parent = parentPath.substring(parentPath.lastIndexOf(",") + 1, parentPath
-        .length());
-    MoFactory factory = (MoFactory) programFactories.get(parent);
+    String parent = parentTypeOf(moData.getLocalDistinguishedName());
+    MoFactory factory = factoryFor(parent);
     if (factory == null) {
       return new ProgramMoImpl(moData);
     } else {
       return factory.recoverMo(moData);
     }
+  }
+
+  /**
+   * Derives the type of the parent MO from a Program's local distinguished name. The Program's own
+   * RDN is taken to be the last ",Program=" in the name, so a Program below another Program
+   * resolves to its direct parent and a Program identity may itself contain commas. The parent type
+   * is the attribute name of the parent's last RDN, up to its first "=": for
+   * Equipment=1,Slot=3,Program=p the result is Slot, and for Slot=a=b,Program=p it is Slot as well.
+   * A parent RDN without "=" is taken whole as the type.
+   *
+   * @throws IllegalArgumentException if the name is null, has no ",Program=" part or has nothing
+   *           before it
+   */
+  static String parentTypeOf(String localDistinguishedName) {
+    if (localDistinguishedName == null) {
+      throw new IllegalArgumentException("Program MO has no local distinguished name");
+    }
+    int programRdn = localDistinguishedName.lastIndexOf(",Program=");
+    if (programRdn <= 0) {
+      throw new IllegalArgumentException(
+          "Not the name of a Program MO with a parent: " + localDistinguishedName);
+    }
+    String parentName = localDistinguishedName.substring(0, programRdn);
+    String parentRdn = parentName.substring(parentName.lastIndexOf(",") + 1);
+    int equals = parentRdn.indexOf("=");
+    return equals < 0 ? parentRdn : parentRdn.substring(0, equals);
+  }
+
+  /**
+   * The one lookup behind createMo, recoverMo and getTrueMoFactoryForProgram. Returns the factory
+   * registered for the parent type, or null when none is registered or the type name is null,
+   * which Hashtable.get would otherwise reject with NullPointerException.
+   */
+  private static MoFactory factoryFor(String parentTypeName) {
+    if (parentTypeName == null) {
+      return null;
+    }
+    return (MoFactory) programFactories.get(parentTypeName);
   }
 
   public String getMoTypeName() {
@@ -105,7 +138,8 @@
 
   /**
    * Fills the table that createMo, recoverMo and getTrueMoFactoryForProgram consult; Hashtable.put
-   * throws NullPointerException for a null name or factory.
+   * throws NullPointerException for a null name or factory. Lookups with a null name find nothing
+   * and fall back to the default.
    */
   public void register(MoFactory factory, String typeName) {
     programFactories.put(typeName, factory);
